When the thumbnail task finishes, the effects screen puts each effect's preview picture on its button. That step is written out twice: 25 calls for devices older than API 16 and the same 25 calls for newer ones. The only difference between the two copies is the setter name.

Any change to the set of effects, or to how a thumbnail becomes a button background, has to be made in both copies. If one copy is missed, buttons end up with the wrong picture on some Android versions. The pairing of button and thumbnail should be stated once. Every button must keep exactly the background it gets today on every API level.

Today `onPostExecute` of `ThumbnailLoader` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` once. It then runs one of two blocks, each holding 25 nearly identical lines. Every line wraps a thumbnail in `new BitmapDrawable(getResources(), eN_thumb)` and hands it to button `eN`. The branch below API 16 calls `setBackgroundDrawable` and the other branch calls `setBackground`.

The pairing of button and thumbnail lives in both blocks, so it exists twice. The version check is the only real difference between them. That is the duplication I want to remove. The two blocks agree today only because someone typed them carefully. Nothing in the code forces them to match.

The fix I prefer keeps the version check inside the per-button step. I list the buttons and the thumbnails once, in two arrays built in the same order, and walk them with a single loop. For each index the loop builds the `BitmapDrawable` with the app resources, as now. It then picks `setBackgroundDrawable` or `setBackground` with the same `SDK_INT < JELLY_BEAN` comparison. The pairing is written once, and the version split shrinks to a two-way call inside the loop.

I considered two other approaches the code suggests.

The first is a small helper on the activity that takes a button and a bitmap and does the version check. `onPostExecute` would then call it 25 times. That removes the second copy, but it still spells out 25 separate call lines where the pairing could drift.

The second is to turn the 25 `eN_thumb` fields into one array. That would also reshape `doInBackground` and `onPreExecute`, which is a much larger change than this problem needs. The fields stay as they are, and the new arrays are local to `onPostExecute` and read the fields at the moment the task finishes.

Behaviour must not change.

Under the present lines, on a device at API 15, button `e3` receives `setBackgroundDrawable` with a drawable wrapping `e3_thumb`. That thumbnail is the PIXELATION render of the 200x200 base plus a 3-pixel white border, 206x206 in all. On API 21 the same button receives `setBackground` with an equivalent drawable.

Under the new lines, index 2 of the button array is `e3` and index 2 of the thumbnail array is `e3_thumb`. So API 15 still reaches `setBackgroundDrawable` with that bitmap, and API 21 still reaches `setBackground`.

The same holds for the last pair: index 24 is `e25` with `e25_thumb`, the LEVELS_FILTER_MIN render. Each button still gets its own freshly built `BitmapDrawable`, as before, so no drawable is shared between views.

The main risk is the order of the two array literals. If the arrays ever had different lengths, the loop, which is bounded by the button array, could read past the end of the thumbnail array. If an entry were swapped, two buttons would show each other's pictures.

I write both literals in strict numeric order, e1 to e25, and add a comment saying that index k pairs the two. The class comment already warns that thumbnail k and click handler k must use the same `FilterType`. The arrays make the button/thumbnail half of that pairing visible in one spot.

The old comments about API 16 and about the resources-based density still apply. I keep their content beside the lines they describe. I drop the sentence saying that "both branches" set the same drawables, because there are no 25-line branches any more.

Nothing outside this method needs to change. The fields, the `doInBackground` rendering and the click listeners all stay as they are. `setBackgroundDrawable` is still only reached below API 16, so the deprecated call remains behind the version check.

A test should pin the pairing. After the task completes, each button's background should be a `BitmapDrawable` whose bitmap is the matching `eN_thumb`, for all 25 buttons. The check should run once with the SDK level below 16 and once at or above it, so both setters are exercised.

@@ -198,64 +198,26 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable instead; both branches set the same 25 drawables on the same
-            // buttons.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+            // Index k of both arrays belongs to the same effect, so the lists must stay in the
+            // same order and have the same length.
+            Button[] buttons = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15,
+                    e16, e17, e18, e19, e20, e21, e22, e23, e24, e25};
+            Bitmap[] thumbs = {e1_thumb, e2_thumb, e3_thumb, e4_thumb, e5_thumb, e6_thumb,
+                    e7_thumb, e8_thumb, e9_thumb, e10_thumb, e11_thumb, e12_thumb, e13_thumb,
+                    e14_thumb, e15_thumb, e16_thumb, e17_thumb, e18_thumb, e19_thumb, e20_thumb,
+                    e21_thumb, e22_thumb, e23_thumb, e24_thumb, e25_thumb};
+            for (int i = 0; i < buttons.length; i++) {
                 // Each thumbnail is wrapped in a BitmapDrawable built with the app's resources,
                 // which sets the drawable's density from the current display.
-                e1.setBackgroundDrawable(new BitmapDrawable(getResources(),e1_thumb));
-                e2.setBackgroundDrawable(new BitmapDrawable(getResources(),e2_thumb));
-                e3.setBackgroundDrawable(new BitmapDrawable(getResources(),e3_thumb));
-                e4.setBackgroundDrawable(new BitmapDrawable(getResources(),e4_thumb));
-                e5.setBackgroundDrawable(new BitmapDrawable(getResources(),e5_thumb));
-                e6.setBackgroundDrawable(new BitmapDrawable(getResources(),e6_thumb));
-                e7.setBackgroundDrawable(new BitmapDrawable(getResources(),e7_thumb));
-                e8.setBackgroundDrawable(new BitmapDrawable(getResources(),e8_thumb));
-                e9.setBackgroundDrawable(new BitmapDrawable(getResources(),e9_thumb));
-                e10.setBackgroundDrawable(new BitmapDrawable(getResources(),e10_thumb));
-                e11.setBackgroundDrawable(new BitmapDrawable(getResources(),e11_thumb));
-                e12.setBackgroundDrawable(new BitmapDrawable(getResources(),e12_thumb));
-                e13.setBackgroundDrawable(new BitmapDrawable(getResources(),e13_thumb));
-                e14.setBackgroundDrawable(new BitmapDrawable(getResources(),e14_thumb));
-                e15.setBackgroundDrawable(new BitmapDrawable(getResources(),e15_thumb));
-                e16.setBackgroundDrawable(new BitmapDrawable(getResources(),e16_thumb));
-                e17.setBackgroundDrawable(new BitmapDrawable(getResources(),e17_thumb));
-                e18.setBackgroundDrawable(new BitmapDrawable(getResources(),e18_thumb));
-                e19.setBackgroundDrawable(new BitmapDrawable(getResources(),e19_thumb));
-                e20.setBackgroundDrawable(new BitmapDrawable(getResources(),e20_thumb));
-                e21.setBackgroundDrawable(new BitmapDrawable(getResources(),e21_thumb));
-                e22.setBackgroundDrawable(new BitmapDrawable(getResources(),e22_thumb));
-                e23.setBackgroundDrawable(new BitmapDrawable(getResources(),e23_thumb));
-                e24.setBackgroundDrawable(new BitmapDrawable(getResources(),e24_thumb));
-                e25.setBackgroundDrawable(new BitmapDrawable(getResources(),e25_thumb));
-            }
-            else {
-                e1.setBackground(new BitmapDrawable(getResources(),e1_thumb));
-                e2.setBackground(new BitmapDrawable(getResources(),e2_thumb));
-                e3.setBackground(new BitmapDrawable(getResources(),e3_thumb));
-                e4.setBackground(new BitmapDrawable(getResources(),e4_thumb));
-                e5.setBackground(new BitmapDrawable(getResources(),e5_thumb));
-                e6.setBackground(new BitmapDrawable(getResources(),e6_thumb));
-                e7.setBackground(new BitmapDrawable(getResources(),e7_thumb));
-                e8.setBackground(new BitmapDrawable(getResources(),e8_thumb));
-                e9.setBackground(new BitmapDrawable(getResources(),e9_thumb));
-                e10.setBackground(new BitmapDrawable(getResources(),e10_thumb));
-                e11.setBackground(new BitmapDrawable(getResources(),e11_thumb));
-                e12.setBackground(new BitmapDrawable(getResources(),e12_thumb));
-                e13.setBackground(new BitmapDrawable(getResources(),e13_thumb));
-                e14.setBackground(new BitmapDrawable(getResources(),e14_thumb));
-                e15.setBackground(new BitmapDrawable(getResources(),e15_thumb));
-                e16.setBackground(new BitmapDrawable(getResources(),e16_thumb));
-                e17.setBackground(new BitmapDrawable(getResources(),e17_thumb));
-                e18.setBackground(new BitmapDrawable(getResources(),e18_thumb));
-                e19.setBackground(new BitmapDrawable(getResources(),e19_thumb));
-                e20.setBackground(new BitmapDrawable(getResources(),e20_thumb));
-                e21.setBackground(new BitmapDrawable(getResources(),e21_thumb));
-                e22.setBackground(new BitmapDrawable(getResources(),e22_thumb));
-                e23.setBackground(new BitmapDrawable(getResources(),e23_thumb));
-                e24.setBackground(new BitmapDrawable(getResources(),e24_thumb));
-                e25.setBackground(new BitmapDrawable(getResources(),e25_thumb));
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbs[i]);
+                // setBackground exists only from API 16 (Jelly Bean), so older devices use
+                // setBackgroundDrawable instead.
+                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+                    buttons[i].setBackgroundDrawable(drawable);
+                }
+                else {
+                    buttons[i].setBackground(drawable);
+                }
             }
 
         }
